The clear-top, single-top launch accepts only a context and a target class, so a screen that is already in the stack can be brought back but cannot be handed any data for the new visit. Let callers send extras with that kind of launch. A source page name they supply themselves should be kept, and existing calls should behave as they do now.

gotoActivitySingleTask builds an Intent from the context and the target class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, writes the caller's name through setExtrasData and starts the activity. The Intent is created inside the method and never handed back, so a caller has no point at which to attach anything. This is the launch mode where data matters most, because a reused instance learns what the new visit is about only from the new Intent. Elsewhere in the program, screens already pass a Bundle to gotoActivity and gotoActivityForResult, so I expect callers to look for the same argument order here: context, Bundle, class.

I put the launch in a variant that takes a Bundle and let the two-argument method call it with null. Building a second Intent in a separate body would also work, but then the flag pair would stand in two places and could drift apart. Telling callers to use gotoActivity with a Bundle is no answer either, since the point of this method is the flags it sets.

The tag needs some care. The class comment says gotoActivity with a Bundle fills page_simple_name only when it is missing or empty, and I follow that rule. Calling setExtrasData unconditionally after putExtras would replace a name the caller chose on purpose. So I copy the Bundle into the Intent first, read the tag back from the Intent, and call setExtrasData only if it is null or empty. Working on the Intent also leaves the caller's Bundle untouched, so a Bundle used for two launches does not carry the first page's name into the second. This relies on setExtrasData merging into extras already present on the Intent, which should be confirmed.

Take a launch from an activity named MainActivity. Today the target gets page_simple_name "MainActivity", and there is no way to add, say, order_id "42". With the Bundle variant and order_id "42", the target gets both order_id "42" and page_simple_name "MainActivity". If the Bundle already holds page_simple_name "X", "X" arrives; if it holds "", "MainActivity" replaces it. The two-argument call passes null, so the tag reads as null and setExtrasData runs just as it does now. I add no check for a null context, because the two-argument method has none and should not start ignoring such a call silently.

Tests should pin down the flags and the tag for the two-argument call, then the Bundle cases: other extras arriving, "X" surviving, an empty name being filled, and the passed Bundle having the same keys afterwards. A target that is reused receives the Intent in onNewIntent, so a screen that reads its extras only in onCreate will probably need to handle that itself before it benefits. The class comment also has to mention this method beside gotoActivity, since its sentence about when the tag is filled would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Starts activities and tags each launch Intent with "page_simple_name", which holds the caller
  * Activity's simple class name or "" when the caller is not an Activity, so the target can read
  * where it was opened from. Overloads without a Bundle add the tag through setExtrasData.
- * gotoActivity with a Bundle fills the tag only when it is missing or empty. The for-result
- * overloads cast the Context to Activity.
+ * gotoActivity and gotoActivitySingleTask with a Bundle fill the tag only when it is missing or
+ * empty. The for-result overloads cast the Context to Activity.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -80,13 +80,27 @@
      * 以 CLEAR_TOP | SINGLE_TOP 方式跳转页面
      */
     public static void gotoActivitySingleTask(Context pContext, Class<?> pClazz) {
+        gotoActivitySingleTask(pContext, null, pClazz);
+    }
+
+    /**
+     * 以 CLEAR_TOP | SINGLE_TOP 方式跳转页面，并携带参数
+     */
+    public static void gotoActivitySingleTask(Context pContext, Bundle pBundle, Class<?> pClazz) {
         //设置跳转的目标页面
         Intent pIntent = new Intent(pContext, pClazz);
         //目标页面已在栈中时，清除其上的页面并复用该实例
         pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extras are copied into the Intent, so the caller's Bundle is not modified.
+        if (pBundle != null) {
+            pIntent.putExtras(pBundle);
+        }
         // The caller's name is added here as well, so a reused instance also receives it in the
-        // new Intent.
-        setExtrasData(pContext, pIntent);
+        // new Intent. A name that the Bundle already carries is kept.
+        String pPageName = pIntent.getStringExtra("page_simple_name");
+        if (pPageName == null || "".equals(pPageName)) {
+            setExtrasData(pContext, pIntent);
+        }
         //跳转到指定页面
         pContext.startActivity(pIntent);
 
